When a page of topics fails to load, the footer only says there was an error, and the sole way to retry is to scroll away and back so the scroll listener fires again. When the list ends up empty, including after a failed first load, there is no way to retry at all except pull-to-refresh, which users may not discover. Tapping the footer does nothing today. Tapping it should do the obvious thing: fetch the next page when more can be loaded or a next-page load failed, and fetch the first page again when the list is empty. Taps while loading or when the list is complete should be ignored.

The list fragment has two ways to request data today. The first is pull-to-refresh, which asks for page 0 with the REFRESH action. The second is the scroll listener. When the scroll state changes with the footer as the last visible position and the tag holds LISTVIEW_DATA_MORE, it switches the tag to LOADING, shows the progress bar and "loading" text in the footer, works out the next page from mytopicListViewSumData, and sends a SCROLL request. The item click listener already checks for the footer (`position != 0 && view == mytopicListView_footer`), but its body is empty, so tapping the footer has no effect.

That gap matters most when something goes wrong. In the response handler, an error (`msg.arg2 == -1`) sets the tag back to MORE and puts load_error into the footer text. The list is then in a state where a load is allowed, but only a scroll can start it. A user who sees an error at the bottom of a list that is already scrolled to the end has to scroll up and back down to retry. When the list is empty, whether because the server returned nothing or because the first request failed, the later adapter count check forces the tag to EMPTY and the footer to load_empty. No scroll path ever leaves that state, because the scroll listener returns early on an empty list and also requires MORE. The only way out is pull-to-refresh.

So I want the footer tap to act on the current state. In MORE it requests the next page. In EMPTY it requests page 0 again. In LOADING and FULL it does nothing. The condition in onItemClick already identifies the footer, so that is where I hook in. I don't need to add a separate click listener on the footer view. The footer was added with the default selectable flag, so item clicks should reach the listener for it. Setting an OnClickListener on the footer view would also probably stop it from behaving as a list item, which I want to avoid.

The next-page logic is currently written inline in the scroll listener. Copying it into the click path would duplicate the tag switch, the footer text and progress changes, the page arithmetic and the SCROLL request. I'll move it into one private method that both the scroll path and the tap path call. That method checks the tag itself and returns unless the state is MORE. The check then lives in one place, and a second trigger can never start a second request while one is in flight. The scroll listener keeps its own early return for an empty list and its footer-position test, and it calls the method only when loadMore is true. For scrolling this gives the same behaviour as before: same guard, same state change, same page index.

The first-page reload for the EMPTY state gets its own small method. It sends page 0 with LISTVIEW_ACTION_INIT rather than REFRESH. INIT replaces the list like REFRESH does, but the handler calls onRefreshComplete and setSelection(0) only for REFRESH. Those belong to the pull indicator, which is not showing when the user taps the footer. Using INIT keeps the tap from touching the header.

Both paths have to show the same "loading" feedback, so I'm pulling that into a third helper. It sets the tag to LOADING, puts load_ing into the footer and shows the progress bar. Moving the LOADING state before the request goes out also gives the reload path the same protection the scroll path has: a second tap on the footer while page 0 is loading sees LOADING and is ignored.

Here is a concrete case. Say two pages have loaded, so mytopicListViewSumData is 40, and the third request fails. The error branch leaves the tag at MORE with load_error in the footer. Today a tap does nothing, and the user has to scroll to reach `40 / 20 + 1 = 3` again. With the change, the tap finds MORE and goes through the shared method. It sets LOADING and asks for page 3 with SCROLL. The count is presumably left alone by the failed response, so this is the same page that failed, and a successful answer is appended after the existing 40 items.

The second case is an empty list. If the first request fails, the error branch writes MORE and load_error, but the adapter count is 0, so the tag becomes EMPTY and the footer shows load_empty. A tap today does nothing. With the change, the tap finds EMPTY, switches to LOADING, and sends page 0 with INIT. When that response arrives, the handler replaces the list, and the tag goes to FULL, MORE or back to EMPTY depending on the count. If the user simply has no topics, the tap asks again and lands on EMPTY again, which is harmless and covers the case where a topic has just been added.

Some states need a deliberate choice. In FULL the list is complete, so a tap is ignored, just as a scroll is. In LOADING a tap is ignored so requests don't overlap. Before the first response the tag has never been set. StringUtils.toInt on a null tag is probably 0, which matches none of the states, so a tap at that point also does nothing. The tap only acts once the handler has set a state.

Several comments become inaccurate and need fixing. The class header says only reaching the footer requests the next page. The load-state constants say only MORE lets a scroll start a load. The handler's comment on the empty check describes EMPTY as a final state. Each of these now has to mention the tap. I'm also adding a short note at the error branch that MORE lets a tap or a scroll retry the same page.

Some alternatives don't fit. I could make the tap always refresh page 0 regardless of state, but that would throw away already-loaded pages whenever one next-page request fails. Triggering pull-to-refresh from code would run header animation for an action the user started at the bottom of the list. Adding a new state for "error, retry" would need changes wherever the tag is read and compared. MORE already means "a load is allowed", which is exactly what a retry needs.

Nothing outside the fragment changes. The new methods are private, loadTopicListViewData keeps its signature, and the request actions and page numbering stay the same, so the server sees the same requests it would get from a scroll or an initial load.

A test should cover the four tag states when the footer is tapped. MORE sends a SCROLL request for `sum / 20 + 1` and switches to LOADING. EMPTY sends an INIT request for page 0 and switches to LOADING. LOADING and FULL send nothing. A second tap right after the first must not send a second request. Scrolling to the footer in MORE must still produce exactly one SCROLL request for the same page as before.

@@ -4,8 +4,8 @@
  * sets the type, then init builds the list, footer and response Handler and requests the first
  * page. Each response Message carries the topic list in obj, its size in arg2 and the action in
  * arg1. The Handler replaces or appends to mytopicList and writes the load state into the list
- * view's tag. Reaching the footer while that state is MORE requests the next page, and
- * pull-to-refresh reloads page 0.
+ * view's tag. Reaching or tapping the footer while that state is MORE requests the next page,
+ * tapping it while the state is EMPTY requests page 0 again, and pull-to-refresh reloads page 0.
  */
 package com.callelia.custom.fragment;
 
@@ -60,7 +60,8 @@
     private int mytopicListViewSumData;
     
     /**
-     * Load states kept in the list view's tag; only LISTVIEW_DATA_MORE lets a scroll start a load.
+     * Load states kept in the list view's tag; only LISTVIEW_DATA_MORE lets a scroll or a footer
+     * tap start a next-page load, and LISTVIEW_DATA_EMPTY lets a footer tap request page 0 again.
      */
     public static final int LISTVIEW_DATA_MORE=1;
     public static final int LISTVIEW_DATA_LOADING=2;
@@ -170,6 +171,7 @@
 
           public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
           	if(position != 0 && view == mytopicListView_footer){
+          		onTopicListFooterClick();
               }
           }
       });
@@ -190,15 +192,9 @@
                   loadMore = false;
               }
               
-              int lvDataState = StringUtils.toInt(mytopicListView.getTag());
-              if(loadMore && lvDataState == LISTVIEW_DATA_MORE) {
-            	  mytopicListView.setTag(LISTVIEW_DATA_LOADING);
-            	  mytopicListView_foot_more.setText(R.string.load_ing);
-            	  mytopicListView_foot_progress.setVisibility(android.view.View.VISIBLE);
-                  // For example, 40 topics counted gives 40 / 20 + 1 = page 3.
-                  int pageIndex = (mytopicListViewSumData / 20) + 1;
-                  // Sent as SCROLL so the response is appended rather than replacing the list.
-                  loadTopicListViewData(pageIndex, mytopicListViewHandler,LISTVIEW_ACTION_SCROLL);
+              // The MORE check and the page arithmetic are shared with the footer tap.
+              if(loadMore) {
+            	  loadNextTopicPage();
               }
           }
 
@@ -218,6 +214,55 @@
 		
 	}
 	
+	/**
+	 * Handles a tap on the footer. While the state is MORE (including after a failed next-page
+	 * load) the next page is requested, while it is EMPTY page 0 is requested again, and in the
+	 * LOADING and FULL states, or before any response has set a state, the tap is ignored.
+	 */
+	private void onTopicListFooterClick(){
+		int lvDataState = StringUtils.toInt(mytopicListView.getTag());
+		if(lvDataState == LISTVIEW_DATA_MORE) {
+			loadNextTopicPage();
+		} else if(lvDataState == LISTVIEW_DATA_EMPTY) {
+			reloadFirstTopicPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the items counted so far, but only while the state is MORE, so a
+	 * load already in flight is never started a second time by a scroll or a tap.
+	 */
+	private void loadNextTopicPage(){
+		int lvDataState = StringUtils.toInt(mytopicListView.getTag());
+		if(lvDataState != LISTVIEW_DATA_MORE) {
+			return;
+		}
+		showTopicListFooterLoading();
+		// For example, 40 topics counted gives 40 / 20 + 1 = page 3.
+		int pageIndex = (mytopicListViewSumData / 20) + 1;
+		// Sent as SCROLL so the response is appended rather than replacing the list.
+		loadTopicListViewData(pageIndex, mytopicListViewHandler,LISTVIEW_ACTION_SCROLL);
+	}
+
+	/**
+	 * Requests page 0 again from the footer. Sent as INIT, which replaces the list but leaves the
+	 * pull indicator and the scroll position alone.
+	 */
+	private void reloadFirstTopicPage(){
+		showTopicListFooterLoading();
+		loadTopicListViewData(0, mytopicListViewHandler,LISTVIEW_ACTION_INIT);
+	}
+
+	/**
+	 * Marks the list as LOADING and shows the loading text and progress in the footer, so further
+	 * scrolls and taps are ignored until the response arrives.
+	 */
+	private void showTopicListFooterLoading(){
+		mytopicListView.setTag(LISTVIEW_DATA_LOADING);
+		mytopicListView_foot_more.setText(R.string.load_ing);
+		mytopicListView_foot_progress.setVisibility(android.view.View.VISIBLE);
+	}
+
 	private void initMyTopicListViewData(){
     	// With a page size of 20, fewer than 20 items marks the list FULL and exactly 20 marks it
     	// MORE.
@@ -262,11 +307,12 @@
                  } else if(msg.arg2 == -1) {
                      
                      lv.setTag(LISTVIEW_DATA_MORE);
+                     // MORE lets a footer tap or a scroll retry the page that failed.
                      more.setText(R.string.load_error);
                  }
                  
                  // Checked after both branches, so an empty list ends in the EMPTY state even
-                 // after an error.
+                 // after an error; a footer tap in that state requests page 0 again.
                  if(adapter.getCount()==0){
                      
                      lv.setTag(LISTVIEW_DATA_EMPTY);
